TurboJson can read any type it has a converter for, but toJson only accepts a Map. A caller holding a list, an array or a model object has to wrap it in a map first, which changes the JSON. Text also has to pass through a String in both directions, so a large payload in a file or response sits in memory twice. Callers should be able to serialise any value that has a converter, and to read from and write to character streams directly. Existing fromJson and toJson calls must keep their results and their TurboException wrapping.

The two public conversions here are lopsided. fromJson takes a Type, reduces it through getConverterForType and lets whatever converter comes back do the reading, so it serves every type the lookup knows. toJson takes a Map and nothing else, although its body has no interest in maps: it asks getConverter for the converter of map.getClass() and calls write on it. The restriction lives in the parameter type alone.

The container converters already rely on that generality. CollectionConverter, for one, writes an element with TurboJson.getConverter(obj.getClass()).write(jsonWriter, obj), which is the same step toJson performs for its map. So a list nested inside a map can be written, while the same list at the top level cannot even be passed in.

The second gap is the form of the text. fromJson wraps its content in a StringReader before handing it to JsonReader, and toJson collects everything in a StringWriter and returns the string. Gson works on a Reader on one side and a Writer on the other, and Streams.writerForAppendable is there to turn any Appendable into a Writer. The streaming ability is present underneath, but the public methods hide it, and a caller with an open file has to build the full String first.

I want one path per direction, with the String methods as thin fronts. For reading, a private readValue takes a Reader, builds the JsonReader and runs the converter; fromJson and a new readJson both call it. For writing, writeJson takes a value and an Appendable, a toJson that accepts Object calls it with a StringWriter, and the Map version calls that one. Copying the body of each method for streams would be shorter to think about, but then the wrapping rules could drift apart between copies.

The naming of the read side needs some care. A second fromJson taking a Reader looks natural, yet a call such as fromJson(null, String.class) would then match both String and Reader, neither more specific than the other, and would stop compiling. It is an odd call, but a test of the null case may well contain it. A separate name, readJson, avoids that completely, and writeJson is its counterpart. An overload of toJson for Object has no such trouble, because Map is more specific than Object and a bare null still selects the Map version.

I keep toJson(Map) in place even though the Object version covers it. Code compiled against the present class refers to that exact signature, so removing it would break callers that are not rebuilt. Its body has to cast to Object when it delegates, otherwise overload resolution picks the Map method again and it recurses forever. That cast looks redundant at first sight, so it gets a comment.

Exception shape is the part most easily changed by accident. Today every Exception inside fromJson or toJson is wrapped once in a TurboException, and that includes a TurboException thrown by the lookup itself, which becomes the cause of the outer one. If fromJson called readJson, a parse failure would be wrapped twice, and getCause would return another TurboException instead of the parse error. That is why readValue declares throws Exception and does no wrapping, with each public reader doing its own. On the write side only writeJson catches, and both toJson methods let its exception through untouched, so there is still exactly one layer.

Null inputs follow from this. With fromJson(null, String.class), the StringReader constructor throws a NullPointerException inside the try today and it comes out wrapped; under the new lines the StringReader is still built inside the try in fromJson, so the result is the same. With toJson(null), the present map.getClass() fails inside the try; afterwards value.getClass() fails inside the try of writeJson, and the caller again sees a TurboException whose cause is the NullPointerException. I considered writing the literal null for an absent value in the Object version, but then the two toJson methods would disagree about the same argument.

Take a list holding "x" and "y". Today the nearest a caller gets is putting it in a map under a key such as data, which should give {"data":["x","y"]}, a different document from the one wanted. With the Object version the list goes to getConverter under its runtime class, passes the Collection check and reaches the collection converter, and the text should be ["x","y"]. A HashMap with a mapped to 1 resolves by its runtime class before and after, so I expect {"a":1} in both cases.

For reading, take the text {"a":1} sitting in a file. Today it has to be copied into a String, and fromJson then wraps that String in a StringReader. With readJson the open file reader goes straight to JsonReader, and the same converter for the same Type sees the same characters, so the result matches. JsonReader does read ahead into its own buffer, though, so the source may be consumed beyond the end of the value. Like fromJson, the new method does not look at what follows the first value, and I state both points in its description.

Streaming output brings a question a returned String never raises: what is left behind on failure. In writeJson I look up the top-level converter before creating the writer, so a value with no converter fails with nothing appended. A failure deeper down, say an element of a list with no converter, can still leave partial text in the target. Buffering the whole output to prevent that would defeat the purpose, so the description warns about it. Closing and flushing stay with the caller, who opened the stream.

Writing by runtime class also has a limit worth spelling out in the comment on getConverter. An anonymous List still passes the Collection check, but a subclass of a model class is looked up under its own name and needs its own generated class. Falling back to the superclass would silently drop the extra fields, and because the lookup also serves reading, it could hand back an object of the wrong class. I leave that rule alone and only document it.

Bare scalars at the top level are less certain. JsonWriter stays in its default strict mode, as it is for maps now, and older Gson releases refuse a document that does not start with an array or an object, while later ones accept it. Turning on lenient mode would get around that but would also let NaN and infinities through, which I do not want. So I promise nothing for a lone string or number, and which release the project uses still has to be checked before anyone depends on it.

Tests should pin a list, an array and a model object through the Object version, and check that writeJson into a StringBuilder gives the same text as toJson. On the read side, fromJson and readJson should agree on one payload, and readJson should leave its source unclosed. The failure tests matter most: malformed text and a null argument must each give a TurboException whose direct cause is the underlying error, and a value without a converter must leave the target empty. A toJson call with a variable declared as Map guards against the recursion that a lost cast would cause.

@@ -1,7 +1,10 @@
 /*
  * Converts between JSON text and Java objects by mapping each Java type to a shared converter
- * singleton. fromJson reduces the requested Type to its raw class, finds that class's converter
- * and lets it read from a Gson JsonReader. Container converters call back into getConverterForType
+ * singleton. Reading (fromJson, readJson) reduces the requested Type to its raw class, finds that
+ * class's converter and lets it read from a Gson JsonReader. Writing (toJson, writeJson) starts
+ * from the runtime class of the value and lets that class's converter write to a Gson JsonWriter.
+ * The text is either a String or a character stream: a Reader on the way in, an Appendable on the
+ * way out. Container converters call back into getConverterForType
  * or getConverter for their element types, so lookup recurses through nested structures.
  * Converters found the first time are cached in the shared concurrent map, which every lookup
  * reads. Classes with no built-in converter need a generated class named after them.
@@ -41,6 +44,7 @@
 import com.meituan.android.turbo.converter.StringConverter;
 import com.meituan.android.turbo.exceptions.TurboException;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
@@ -50,6 +54,10 @@
 
 /**
  * Json 解析器
+ * <p>
+ * fromJson and toJson work on strings; readJson and writeJson do the same work on character
+ * streams, so a large document need not be held in memory as one String. Streams passed in belong
+ * to the caller: they are neither closed nor flushed here.
  */
 public final class TurboJson {
 
@@ -101,17 +109,45 @@
      */
     public static Object fromJson(String content, Type type) throws TurboException {
         try {
-            JsonReader reader = new JsonReader(new StringReader(content));
-            return getConverterForType(type).read(reader, type);
+            return readValue(new StringReader(content), type);
         } catch (Exception e) {
             throw new TurboException(e);
         }
+    }
+
+    /**
+     * Reads one value of the given type from a character stream, with the same converters and the
+     * same wrapping of exceptions as fromJson.
+     * <p>
+     * JsonReader reads ahead into its own buffer, so the source may be consumed beyond the end of
+     * the value and should not be reused afterwards. Text after the value is not checked. The
+     * source is not closed.
+     */
+    public static Object readJson(Reader source, Type type) throws TurboException {
+        try {
+            return readValue(source, type);
+        } catch (Exception e) {
+            throw new TurboException(e);
+        }
+    }
+
+    /**
+     * Shared by fromJson and readJson. It leaves exceptions unwrapped so that each public method
+     * wraps them exactly once.
+     */
+    private static Object readValue(Reader source, Type type) throws Exception {
+        JsonReader reader = new JsonReader(source);
+        return getConverterForType(type).read(reader, type);
     }
 
     /**
      * A cache hit returns at once. Otherwise the checks run in order: array, Map, Collection,
      * Enum, then a generated class. For example, TreeMap.class misses the cache, passes the Map
      * check and gets MapConverter, which is then cached under TreeMap.class.
+     * <p>
+     * Writing passes the runtime class of the value. An anonymous List or Map class still reaches
+     * the container converter, but a subclass of a model class is looked up under its own name and
+     * needs a generated class of its own.
      */
     public static JsonConverter getConverter(Class type) throws TurboException {
         JsonConverter converter = converters.get(type);
@@ -159,14 +195,39 @@
 
     /**
      * The converter comes from the map's runtime class, so a HashMap goes through the Map branch
-     * to MapConverter. A null map fails inside the try and is wrapped.
+     * to MapConverter. A null map fails inside writeJson and is wrapped there.
      */
     public static String toJson(Map map) throws TurboException {
+        // The cast selects the Object overload; without it this method would call itself.
+        return toJson((Object) map);
+    }
+
+    /**
+     * Writes any value whose runtime class has a converter: a collection, an array, a map or an
+     * object with a generated converter class. A null value is rejected with a TurboException,
+     * like a null map.
+     */
+    public static String toJson(Object value) throws TurboException {
+        StringWriter out = new StringWriter();
+        // writeJson already wraps every exception, so nothing is caught here.
+        writeJson(value, out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the value as JSON to the given target, for example a Writer or a StringBuilder. The
+     * target is neither flushed nor closed.
+     * <p>
+     * A value whose own class has no converter fails before anything is appended. A failure further
+     * inside the value can leave incomplete JSON in the target. JsonWriter keeps its default
+     * strict mode, which also decides whether a bare string or number is allowed at the top level.
+     */
+    public static void writeJson(Object value, Appendable out) throws TurboException {
         try {
-            StringWriter out = new StringWriter();
+            // Look the converter up first, so that a missing one leaves the target untouched.
+            JsonConverter converter = getConverter(value.getClass());
             JsonWriter jsonWriter = new JsonWriter(Streams.writerForAppendable(out));
-            getConverter(map.getClass()).write(jsonWriter, map);
-            return out.toString();
+            converter.write(jsonWriter, value);
         } catch (Exception e) {
             throw new TurboException(e);
         }
